The accessory row editor hard-codes its limit of four rows in the bind logic. It also leaves adding and removing rows, and refreshing the neighbouring rows afterwards, entirely to each screen's listener. Every screen that uses it has to repeat the same rules: the first row stays, and no row is added past the limit. Each screen also has to remember to rebind the old or new last row so the add control moves. The adapter should own the row limit, let screens choose it, and offer safe row insertion and removal. Taps that break the rules should not reach the listener.

Today the adapter decides everything about the add and delete controls inside convert, at the moment a row is bound. The delete control is hidden (INVISIBLE) when helper.getAdapterPosition() is 0 and shown otherwise. The add control and line2 are shown only when getData().size() is greater than 0, less than 4, and equal to the bound row's position plus one. The number 4 is a literal in that condition, and it is explained only in the class comment and the example comment above it.

Nothing outside convert enforces those rules. Taps on rlDelete and llAdd go straight to the OnMyItemClickListener with the row's current adapter position, and the listener changes the list. So the rules hold only as long as the listener mirrors them exactly. Two screens construct this adapter with the same layout and their own list and listener. Each of them probably carries its own copy of the "at most four, never the first" logic.

There is also a refresh problem that the bind-time logic creates. Whether a row shows add depends on whether it is the last one, and that changes when other rows come or go. Say a listener appends a fourth item and notifies only the insertion. The old row at position 2 is never rebound and keeps its add control, even though the list is now full. Likewise, after the last row is removed, the new last row shows no add control until something rebinds it. The screens probably work around this with a full notifyDataSetChanged. That discards the cheap item animations, and it is easy to forget.

What I want is for the adapter to hold the limit and offer row operations that know which neighbours to rebind. The limit becomes a field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 4. The existing two-argument constructor keeps exactly today's behaviour. A three-argument overload lets a screen pick its own limit, and getMaxCount and setMaxCount expose it afterwards. A limit below 1 makes no sense because the first row always exists and cannot be deleted, so I clamp to at least 1 rather than throw. The file has no exception handling of this kind, and a clamp is the gentler choice. setMaxCount returns early when nothing changes, and otherwise calls notifyDataSetChanged. Any row may have to gain or lose its add control then, so a full rebind is the honest notification. The overload assigns the field directly instead of calling setMaxCount, so the constructor does not notify observers.

Two small predicates put the rules into words: canAddMore is true while getData().size() is below maxCount, and canRemove(position) is true for positions above 0 and inside the list. convert then uses them. The delete control is VISIBLE when canRemove is true and INVISIBLE otherwise, which for any real bound position is the same split as "position is 0". The add condition keeps its size > 0 and last-row checks but replaces "< 4" with canAddMore(). The existing comment about INVISIBLE keeping the first row aligned stays true. The example comment needs to say that four is the default limit rather than a fixed number.

For row changes I add addAccessory and removeAccessory. addAccessory refuses a null item or a full list and returns false. Otherwise it appends to getData(), calls notifyItemInserted at the new index, and calls notifyItemChanged on the previous last row if there was one, so that row rebinds and drops or keeps its add control correctly. removeAccessory refuses anything canRemove rejects. Otherwise it removes the item, calls notifyItemRemoved, and then rebinds the new last row with notifyItemChanged. Because position 0 can never be removed, at least one row always remains, so that index is never negative. The rows after the removed one shift up but never reach position 0, so their delete visibility cannot change. Their click listeners read the position at tap time, so they need no rebind either.

I considered letting these methods call BaseQuickAdapter's own addData and remove. The exact notifications those make differ between library versions, and remove would not rebind the row that becomes last. Working on getData() directly with the plain RecyclerView notifications keeps the behaviour fully under this file's control. getData() is already what convert reads, so both sides agree on the list. Like convert, these methods treat data indices as adapter positions. That matches the current assumption that no header views are in use, and I say so in the comment.

Rebinding a row with notifyItemChanged runs convert again, and that goes through updateCount. That is safe. The old watcher is taken from the tag and removed before setText. The field is refilled from item.getDosage(), which the watcher has kept in step with every keystroke. So a half-typed dosage survives the rebind.

The listener taps get the same guards. The add tap reaches addOnClick only while canAddMore() holds, and the delete tap reaches deleteOnClick only when canRemove accepts the position read at tap time. ClickUtil.isDoubleClick() stays first in each condition, so its debounce bookkeeping still runs on every tap as before. For delete I read helper.getAdapterPosition() once into a local, so the check and the callback see the same value. Callers will notice this. A delete tap on a row that is already being removed reports NO_POSITION, and today that reaches the listener as -1. It will now be dropped. An add tap on a stale control after the list filled up will also be dropped. Both are cases a listener should never have had to handle.

An example with the default limit: the list holds three items. Today, and after the change, only the row at position 2 shows add. Calling addAccessory with a new item makes the size 4, inserts at position 3, and rebinds position 2. On that rebind getData().size() - 1 is 3, not 2, so row 2 hides add. Row 3 is bound with canAddMore() false and shows no add either, and a fifth addAccessory returns false. removeAccessory(3) then brings the size back to 3 and rebinds position 2, which shows add again. removeAccessory(0) returns false and leaves the list alone.

A second example with a screen that allows six rows: built with the new constructor and maxCount 6 over a list of four items. Under today's lines no row shows add, because size 4 is not below 4. With the new lines, row 3 shows add because 4 is below 6, and the add tap reaches the listener. Built with the old two-argument constructor, the same list behaves exactly as today.

The class comment at the top has to change. "Only the last row shows the add control while the list has fewer than four items" is no longer true. It should talk about the configurable limit, the row operations, and the guarded taps. The setter's comment about a null listener gains a sentence about which taps are filtered. The fields that hold the last-bound views stay as they are, and updateCount still relies on etNew being set just before it runs. This work does not touch that.

A test should pin down several things. Default-constructed adapters show add only on the last row when there are fewer than four items. A maxCount of 6 moves that bound. setMaxCount(0) clamps to 1. addAccessory fails on a full list and removeAccessory fails at position 0 and out of range. After a successful add or remove, the rows at the old and new last index are notified as changed. A delete tap reporting NO_POSITION never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows editable accessory rows, each with category, name, unit and a dosage field, and writes
  * every edit to the dosage straight back into the row's item. Taps on name, kind, delete and add
- * are sent to an optional listener with the row's current adapter position, and that listener
- * changes the list. The first row cannot be deleted, and only the last row shows the add control
- * while the list has fewer than four items. The view fields are refilled on each convert call and
- * updateCount relies on etNew being set just before it runs.
+ * are sent to an optional listener with the row's current adapter position; delete taps reach it
+ * only for removable rows and add taps only while another row fits. The first row cannot be
+ * deleted, and only the last row shows the add control while the list is shorter than the row
+ * limit (DEFAULT_MAX_COUNT unless a screen picks another). addAccessory and removeAccessory change
+ * the list under the same rules and rebind the row whose add control moves. The view fields are
+ * refilled on each convert call and updateCount relies on etNew being set just before it runs.
  */
 package com.belnevo.winerystar.modules.business.store.adapter;
 
@@ -41,10 +43,21 @@
     private View line1;
     private View line2;
 
-
-
-    /**
-     * The listener may stay null; row taps are then ignored.
+    /**
+     * The number of rows the list may hold when a screen gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * The largest number of rows; only while the list is shorter does the last row offer add.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+
+
+    /**
+     * The listener may stay null; row taps are then ignored. Delete taps reach it only for rows
+     * that may be removed, and add taps only while the list is below the row limit.
      */
     public void setOnMyItemClickListener(OnMyItemClickListener mOnMyItemClickListener) {
         this.mOnMyItemClickListener = mOnMyItemClickListener;
@@ -66,6 +79,46 @@
 
     public ExcipientAdapter(int layoutResId, @Nullable List<SubmitDaoGuan.AccessoriesBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Uses maxCount as the row limit instead of DEFAULT_MAX_COUNT; values below 1 count as 1
+     * because the first row always stays.
+     */
+    public ExcipientAdapter(int layoutResId, @Nullable List<SubmitDaoGuan.AccessoriesBean> data, int maxCount) {
+        super(layoutResId, data);
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and rebinds every row, since any of them may gain or lose the add
+     * control. Values below 1 count as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(1, maxCount);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list is below the row limit, so another row may be added.
+     */
+    public boolean canAddMore() {
+        return getData().size() < maxCount;
+    }
+
+    /**
+     * True for every row inside the list except the first one.
+     */
+    public boolean canRemove(int position) {
+        return position > 0 && position < getData().size();
     }
 
     @Override
@@ -92,15 +145,15 @@
 
         // INVISIBLE rather than GONE keeps the first row's layout aligned with rows that show a
         // delete control.
-        if (helper.getAdapterPosition() == 0){
+        if (canRemove(helper.getAdapterPosition())){
+            rlDelete.setVisibility(View.VISIBLE);
+        }else {
             rlDelete.setVisibility(View.INVISIBLE);
-        }else {
-            rlDelete.setVisibility(View.VISIBLE);
-        }
-
-        // Example: with 3 items the row at position 2 shows add, so there can be a fourth; with 4
-        // items no row shows it.
-        if (getData().size() > 0 && getData().size() < 4 && getData().size() - 1 == helper.getAdapterPosition()) {
+        }
+
+        // Example: with the default limit of 4 and 3 items the row at position 2 shows add, so
+        // there can be a fourth; with 4 items no row shows it.
+        if (getData().size() > 0 && canAddMore() && getData().size() - 1 == helper.getAdapterPosition()) {
             llAdd.setVisibility(View.VISIBLE);
             line2.setVisibility(View.VISIBLE);
         } else {
@@ -131,8 +184,9 @@
         rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( !ClickUtil.isDoubleClick() && (mOnMyItemClickListener != null) ) {
-                    mOnMyItemClickListener.deleteOnClick(v, helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if ( !ClickUtil.isDoubleClick() && (mOnMyItemClickListener != null) && canRemove(position) ) {
+                    mOnMyItemClickListener.deleteOnClick(v, position);
                 }
             }
         });
@@ -140,7 +194,7 @@
         llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtil.isDoubleClick()&&(mOnMyItemClickListener != null)) {
+                if (!ClickUtil.isDoubleClick()&&(mOnMyItemClickListener != null)&&canAddMore()) {
                     mOnMyItemClickListener.addOnClick(v, helper.getAdapterPosition());
                 }
             }
@@ -181,4 +235,37 @@
         // Storing the watcher in the tag lets the next bind of this view find and remove it.
         etNew.setTag(textWatcher);
     }
+
+    /**
+     * Appends a row if the list is below the row limit and returns whether it did. The former
+     * last row is rebound so its add control follows the new last row. Like convert, this treats
+     * list indices as adapter positions.
+     */
+    public boolean addAccessory(SubmitDaoGuan.AccessoriesBean item) {
+        if (item == null || !canAddMore()) {
+            return false;
+        }
+        int oldLast = getData().size() - 1;
+        getData().add(item);
+        notifyItemInserted(oldLast + 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at position unless it is the first row or outside the list, and returns
+     * whether it did. The row that ends up last is rebound so it can show the add control again.
+     */
+    public boolean removeAccessory(int position) {
+        if (!canRemove(position)) {
+            return false;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+        // Position 0 always stays, so at least one row remains here.
+        notifyItemChanged(getData().size() - 1);
+        return true;
+    }
 }
